The push widget only acts as a momentary button: its pushed skin shows while the mouse button or hotkey is held, and it springs back on release. A front panel that needs a latching control, such as a power switch, a mode selector or a "hold" key, cannot be described with it today. I would like an optional attribute that makes a push widget latch. The first press keeps it down and the next press brings it back up. Listeners should get exactly one press and one release per cycle. Existing panels must behave as before.

Today the widget sends every user action straight through. `mousePressed` calls `press()` when button 1 goes down, and `mouseReleased` calls `release()` when it comes up. `keyPressed` and `keyReleased` do the same for the configured hotkey. `press()` swaps in `pushedSkin` and tells the listener `press(id)`. `release()` puts the released skin back and tells the listener `release(id)`. So the visual state and the listener state always follow the physical state of the mouse or key. Nothing can keep the button down once the user lets go.

Take a panel author who wants a power switch. Under the present lines, clicking BTN3 shows the pushed skin and sends `press("BTN3")`. Releasing the mouse immediately restores the released skin and sends `release("BTN3")`. The switch is down only while the mouse is held. To get a latching switch, the author has to write a listener that keeps its own state. Even then the skin would still spring back, because the skin is driven by this class and not by the listener. That is a real gap in the widget's own job, which is to represent a button visually and report it.

What I want is an optional `toggle` attribute in the widget's property list, set through a `setToggle(boolean)` setter. It works the same way `hotkey` reaches `setHotkey(int)`. With `toggle="true"`, the first press latches the button down and the next press brings it up, while physical releases are ignored. Under the new lines, the same first click shows the pushed skin and sends `press("BTN3")`. Releasing the mouse now does nothing, so the pushed skin stays. A second click restores the released skin and sends `release("BTN3")`, and releasing after it again does nothing. The listener still sees strictly alternating press and release calls, so no listener interface has to change.

I put the toggle decision in a layer between the input handlers and `press()`/`release()`, rather than inside `press()` and `release()` themselves. Two private helpers, `userPressed()` and `userReleased()`, hold it. The mouse and key handlers call those helpers instead of calling `press()` and `release()` directly. In plain mode the helpers simply forward, so a plain pushbutton does exactly what it does now. In toggle mode, `userPressed()` alternates between `press()` and `release()` based on a private `pushed` flag, and `userReleased()` does nothing.

The reason for this layering is the two subclasses. `LongButton` and `RepeatButton` both extend this class and override `press()` and `release()`, probably to start and stop their timing logic. If I folded the latch into `press()` itself, each override would either bypass it or need to repeat it. Keeping `press()` and `release()` as the "the button is now down" and "the button is now up" hooks keeps their contract intact. An override still gets one `press()` followed by one `release()`, whichever mode is active. Those subclasses probably declare their own `@FrontPanelVisualClass` property lists, so `toggle` is most likely not accepted as an attribute on them. That still has to be checked, but it is not a problem either way, because the default stays false.

Another option the code suggests is to decide inside `mouseReleased`/`keyReleased` whether to skip the release, and to leave the press side alone. That does not work. In toggle mode, the second press has to turn into a `release()` call, not a second `press()`. A second `press()` would send the listener two presses in a row and leave the pushed skin up forever. The press side is where the state actually flips, so the logic has to live there.

I set the `pushed` flag before calling `press()` or `release()` rather than after. A listener, or an overriding `press()`, that asks the widget for its state from inside the callback then sees the state it is being told about. To make that state available, I also add a public `isPushed()` getter. For a plain pushbutton it always returns false, because the flag is only touched in toggle mode. I document that explicitly rather than trying to track the momentary state too. Tracking it would mean reasoning about overlapping mouse and hotkey presses, which the momentary mode has never had to care about.

Mixed input is an edge case. In toggle mode, a mouse click and a hotkey press both go through `userPressed()`, so they share the same latch. Clicking to latch and then pressing the hotkey unlatches it, which is what a user would expect from a single physical switch. In plain mode nothing changes. Holding the hotkey and clicking at the same time still produces whatever sequence it produces today, because the handlers forward exactly as before.

The existing guards stay. Only mouse button 1 reaches the helpers. The hotkey path still requires `manageHotkey && event == hotkey`, so a button without a hotkey never reacts to key 0, and modifiers are still ignored. I rewrite the comment in `mousePressed`, because "Only button 1 pushes the button" is no longer accurate: in toggle mode a button 1 press can also bring the button back up. The new comment says that button 1 drives the button and other mouse buttons are ignored. The `keyPressed` comment is about key matching only and stays true.

The class Javadoc gets a third example, next to the filter example, showing `toggle="true"` with the same skins. That way panel authors see the attribute the same way they see the others. The setter's Javadoc follows the style of `setHotkey` and shows the attribute form in a `<PRE>` block. The new public field `toggle` sits with `manageHotkey` and `hotkey` and uses the same column alignment. The `pushed` flag is private, because only the widget should change it.

One thing to check is how the front panel framework converts the attribute text into the setter's argument. For `hotkey` it already turns text into an `int` for `setHotkey(int)`. I expect a `boolean` setter to receive "true" or "false" the same way, but that conversion belongs to the framework and should be confirmed when the widget is loaded with the attribute set. The property is declared optional, so existing panel descriptions that never mention it keep loading unchanged. In that case `toggle` stays false and the widget takes the plain forwarding path.

A test should pin down four things. First, with `toggle` false, one mouse press and one mouse release on button 1 produce exactly `press(id)` then `release(id)`, and the skin ends on the released skin. That is the current behaviour. Second, with `toggle` true, press and release leave the pushed skin shown, send only `press(id)`, and make `isPushed()` return true. Third, a second press and release then send only `release(id)`, restore the released skin, and make `isPushed()` false. Fourth, in toggle mode, a hotkey press after a mouse latch unlatches the button, and mouse buttons other than 1 change nothing in either mode.

`dispose()` needs no change, because the new state holds no images or other resources. `postInitialize()` and `configureUserExtensions()` are also untouched: the filter size check and the listener lookup do not depend on whether the button latches.

@@ -21,6 +21,12 @@
  * The pushbutton area may be restricted by specifying a filter:
  * <PRE>
  * &lt;widget x="150" y="70" type="push" id="BTN3" skin="/skins/sphere_button_up.skin.png" pushedSkin="/skins/sphere_button_down.skin.png" filter="/sphere_button.filter.png"/>
+ * </PRE>
+ * 
+ * The pushbutton may also be made a toggle button, which stays pushed after a press and comes
+ * back up on the next press:
+ * <PRE>
+ * &lt;widget x="150" y="70" type="push" id="BTN3" skin="/skins/sphere_button_up.skin.png" pushedSkin="/skins/sphere_button_down.skin.png" toggle="true"/>
  * </PRE>
  */
 @FrontPanelVisualClass(
@@ -33,6 +39,7 @@
 				@FrontPanelVisualClassProperty(name = "pushedSkin"),
 				@FrontPanelVisualClassProperty(name = "hotkey", isOptional = true),
 				@FrontPanelVisualClassProperty(name = "filter", isOptional = true),
+				@FrontPanelVisualClassProperty(name = "toggle", isOptional = true),
 				@FrontPanelVisualClassProperty(name = "listenerClass", isOptional = true)
 		})
 public class PushButton extends WidgetWithListener implements KeyboardListener {
@@ -41,6 +48,8 @@
 	protected PushButtonListener listener;
 	public boolean  manageHotkey;
 	public int      hotkey;
+	public boolean  toggle;
+	private boolean pushed;
 	
 	// The released skin sets the widget bounds, so isOver and the filter both work in a box the
 	// size of this image.
@@ -97,6 +106,26 @@
 		this.hotkey = hotkey;
 	}
 	
+	/**
+	 * Makes the button a toggle button. A toggle button stays pushed after a press and comes back
+	 * up on the next press; releasing the mouse button or the hotkey does nothing.
+	 * @param toggle true to make the button latch :
+	 * <PRE>
+	 * toggle="true"
+	 * </PRE>
+	 */
+	public void setToggle(boolean toggle) {
+		this.toggle = toggle;
+	}
+	
+	/**
+	 * Tells whether a toggle button is currently latched down. Always false for a button that is
+	 * not a toggle button.
+	 */
+	public boolean isPushed() {
+		return pushed;
+	}
+	
 	@Override
 	public String defaultEventGeneratorName() {
 		return "BUTTONS";
@@ -135,15 +164,15 @@
 	}
 
 	public void mousePressed(Mouse mouse, int button) {
-		// Only button 1 pushes the button. Other mouse buttons are ignored.
+		// Only button 1 drives the button. Other mouse buttons are ignored.
 		if (button == 1) {
-			press();
+			userPressed();
 		}
 	};
 
 	public void mouseReleased(Mouse mouse, int button) {
 		if (button == 1) {
-			release();
+			userReleased();
 		}
 	};
 
@@ -151,12 +180,33 @@
 		// Only the key code is compared; modifiers are ignored. manageHotkey stays false until
 		// setHotkey runs, so an unset hotkey of 0 never matches.
 		if (manageHotkey && event == hotkey) {
-			press();
+			userPressed();
 		}
 	}
 
 	public void keyReleased(int source, int event, int modifiers) {
 		if (manageHotkey && event == hotkey) {
+			userReleased();
+		}
+	}
+
+	// A plain pushbutton forwards every press and release. A toggle button turns each press into
+	// a press or a release, alternately, and ignores the physical release. The state is updated
+	// before press() or release() runs so that listeners see the new state.
+	private void userPressed() {
+		if (!toggle) {
+			press();
+		} else if (pushed) {
+			pushed = false;
+			release();
+		} else {
+			pushed = true;
+			press();
+		}
+	}
+
+	private void userReleased() {
+		if (!toggle) {
 			release();
 		}
 	}
